The vendor tests only check each flow once. Nothing shows that the connect screen still works after a failed attempt, whether that failure is an empty code or a backend outage, so a screen that gets stuck would go unnoticed. The connect test also checks the vendors list's back button, which is a separate flow. The list test never confirms that the entries the screen was opened with are gone once the server's list arrives. Each vendor flow should have its own focused test, and the retry paths should be covered.

The four tests cover the vendor screens in broad strokes. One opens the vendors list with a one-item "customerlist" extra, checks that the adapter holds 3 rows and that row 1 reads "Meena ", then clicks it and checks the chat intent. One walks from the add image through the connect screen and back to the list. One checks the message shown while the backend is down. One checks the empty-code message. Each looks only at what happens on the first click.

The connecting test does two unrelated things. After confirming that posting "YOTA12" starts VendorsListActivity, it starts a fresh list, clicks back_button_vendor_activity_imageview and expects XMPPChatDemoActivity. If the connect half breaks, the back-button check never runs and the failure points at the wrong flow. I move the back-button check into its own test, which signs in, starts a list with an empty Intent, clicks back and expects the chat screen. The assertion is the same and only its setup gets shorter. The list's back button should not depend on a vendor having just been connected, so this does not loosen anything.

The bigger gap is the retry paths. The backend-down test ends by asserting that nothing was started, which shows the screen stays put. It never shows that the screen can still do its job afterwards. A handler that disables the button, or leaves a progress dialog in a state that swallows the next click, would pass every current test. I add a test that fails once inside withBackendDown, asserts nothing was started, clicks connect again outside the lambda, idles, and expects VendorsListActivity. The empty-code path gets the same treatment. The test clicks with no text and checks for "Please enter vendor Code". It then types "YOTA12", clicks again and expects the list. Both follow-up steps use only what the file already uses: type, idle, started and performClick.

Concretely, with the current tests the sequence of an empty click followed by typing "YOTA12" and clicking again is never run. The only evidence is that the first click shows "Please enter vendor Code" and starts nothing. With the new test, that first click gives the same message, and the second click must lead to a started VendorsListActivity. For the outage, the first click gives "Something went wrong!!" in the dialog, as today. The second click, with the backend restored, must now reach the list.

The empty-code follow-up needs signInAsRavi, because a real connect goes to the server. The existing empty-code test does not sign in, and that is fine because it never gets past validation. I leave it as it is.

The list test also has a gap. It passes an "Old entry" model in the extra and asserts a count of 3 and "Meena " at position 1. It never says the old entry is gone. If the adapter ever appended the server's rows to the passed-in list, row 1 could still read "Meena " and a count of 3 could still hold with a shorter server reply. I add a test that opens the list with the same one-item extra and walks every adapter position. For each row it asserts that the text in vendor_name_list_item_text is not "Old entry". The loop runs to getCount(), so it does not hard-code how many rows the server returns. That keeps it from repeating the first test's count assertion.

I use assertFalse with an equals call rather than assertNotEquals. That keeps me on assertions whose availability is not in question for the JUnit 4 version here, and it only needs one more static import next to assertEquals and assertNull. The new lambda in the recovery test closes over connect. That variable is a local that is never reassigned, so it is effectively final, as in the existing backend-down test. The method declares throws Exception for the same reason the existing one does.

I am assuming, from how the tests use it, that started asserts the class of the next started activity and consumes it. That is why the recovery test can assert null first and then call started after the second click. If started does not consume the intent, the order still works, because the null check comes before any successful start.

No production code changes, and no existing assertion is weakened. The original connect test keeps every check up to the return to the list. The back-button check survives in its own test. The three new tests pin down that the connect screen accepts a second attempt after either kind of failure, and that the list shows only what the server sends.

@@ -1,6 +1,7 @@
 package com.belnotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,18 @@
 	}
 
 	@Test
+	public void vendorsListDropsTheEntriesItWasOpenedWith() {
+		signInAsRavi();
+		ArrayList<CustomerModel> shown = new ArrayList<CustomerModel>();
+		shown.add(new CustomerModel("Old entry", "old", "1"));
+		VendorsListActivity list = start(VendorsListActivity.class, new Intent().putParcelableArrayListExtra("customerlist", shown));
+		ListView listView = (ListView) list.findViewById(R.id.vendor_list_view);
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			assertFalse("Old entry".equals(((TextView) listView.getAdapter().getView(i, null, listView).findViewById(R.id.vendor_name_list_item_text)).getText().toString()));
+		}
+	}
+
+	@Test
 	public void connectingAVendorPostsTheCodeAndReturnsToTheList() {
 		signInAsRavi();
 		VendorsListActivity list = start(VendorsListActivity.class, new Intent());
@@ -45,8 +58,12 @@
 		connect.findViewById(R.id.vendor_connect_button).performClick();
 		idle();
 		started(connect, VendorsListActivity.class);
+	}
 
-		list = start(VendorsListActivity.class, new Intent());
+	@Test
+	public void backOnTheVendorsListReturnsToTheChats() {
+		signInAsRavi();
+		VendorsListActivity list = start(VendorsListActivity.class, new Intent());
 		list.findViewById(R.id.back_button_vendor_activity_imageview).performClick();
 		started(list, XMPPChatDemoActivity.class);
 	}
@@ -65,10 +82,37 @@
 	}
 
 	@Test
+	public void connectingAgainAfterTheBackendRecoversReturnsToTheList() throws Exception {
+		signInAsRavi();
+		VendorSignInActivity connect = start(VendorSignInActivity.class, new Intent());
+		type(connect, R.id.vendorIdEditText, "YOTA12");
+		withBackendDown(() -> {
+			connect.findViewById(R.id.vendor_connect_button).performClick();
+			idle();
+		});
+		assertNull(shadowOf(connect).getNextStartedActivity());
+		connect.findViewById(R.id.vendor_connect_button).performClick();
+		idle();
+		started(connect, VendorsListActivity.class);
+	}
+
+	@Test
 	public void emptyVendorCodeShowsTheMessage() {
 		VendorSignInActivity connect = start(VendorSignInActivity.class, new Intent());
 		connect.findViewById(R.id.vendor_connect_button).performClick();
 		assertEquals("Please enter vendor Code", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewintro)).getText().toString());
 		assertNull(shadowOf(connect).getNextStartedActivity());
 	}
+
+	@Test
+	public void aVendorCodeTypedAfterTheEmptyCodeMessageStillConnects() {
+		signInAsRavi();
+		VendorSignInActivity connect = start(VendorSignInActivity.class, new Intent());
+		connect.findViewById(R.id.vendor_connect_button).performClick();
+		assertEquals("Please enter vendor Code", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewintro)).getText().toString());
+		type(connect, R.id.vendorIdEditText, "YOTA12");
+		connect.findViewById(R.id.vendor_connect_button).performClick();
+		idle();
+		started(connect, VendorsListActivity.class);
+	}
 }
